The demo data for this two-input product always shows the same picture: first input at 0, second at 1. Whoever prepares a demo should be able to call initDataForDemo with a chosen state for each input, so other situations can be presented. The existing call must keep its result.

initDataForDemo takes only a package name and writes fixed sample values. The second input ends with a low threshold of 0, a high threshold of 1 and a raw value of 1; the first is the counterpart at 0. One combination out of four is therefore reachable. A demo with both inputs at rest, or both active, means reaching into inputsData after the call and knowing which raw values make sense.

I want an overload that takes the package name plus one boolean per input. It runs the existing method first, then sets the two raw values again. Building on the existing method keeps all the other sample settings in one place, and the one-argument form keeps its body, so present callers of it get what they get today. Booleans suit this better than raw numbers: the thresholds span 0 to 1, so the two ends are the only states worth offering, and a value such as 7 cannot be passed by mistake.

With the present method, any package name gives raw values 0 and 1. With the overload, false and false gives 0 and 0, true and true gives 1 and 1, and true and false gives the reverse of the default. Passing false and true lands on the default pair again, which makes a handy check that the two forms agree. A test should pin all four combinations, plus the unchanged result of the one-argument call.

Each raw value is written twice in the overload, which is harmless if setCurrentRawValue is a plain setter; it probably is, but that still has to be checked. The data manager builds this product in three ways and assigns it to a product variable, probably typed as the parent, so code wanting the new form needs a reference of this class. The class comment speaks only of fixed sample values, so it has to mention the choice too.

@@ -4,7 +4,9 @@
  * replaces inputsData and sets the type, input and output counts, version and power source, so
  * these values override anything set earlier. The copy and JSON methods each run the parent step
  * first and then handle inputsData. jsonIJCEncode builds the "inputs" array itself, sized by
- * getNbIn(). initDataForDemo writes fixed sample values over the constructed state.
+ * getNbIn(). initDataForDemo writes fixed sample values over the constructed state; its longer form
+ * lets the caller choose the state of each input instead of the default 0 for the first and 1 for
+ * the second.
  */
 package fr.welmevio.connectedpool.data_model.products;
 
@@ -60,6 +62,18 @@
         inputsData.mInputs[1].setLowThreshold(0);
         inputsData.mInputs[1].setHighThreshold(1);
         inputsData.mInputs[1].setCurrentRawValue(1);
+    }
+
+    // Same demo data as the one-argument form, except that the caller picks the state of each input:
+    // true gives a raw value of 1, false a raw value of 0. Passing false then true gives the default
+    // sample.
+    public void initDataForDemo(String packageName, boolean firstInputHigh,
+                                boolean secondInputHigh) {
+        initDataForDemo(packageName);
+
+        // Only the raw values change. Both stay at one end of the 0..1 threshold range.
+        inputsData.mInputs[0].setCurrentRawValue(firstInputHigh ? 1 : 0);
+        inputsData.mInputs[1].setCurrentRawValue(secondInputHigh ? 1 : 0);
 
     }
 
